When a team video fails to upload, the video view is told whether the cover or the video itself failed, but the pick is then lost. The user has to open the picker, find the clip and wait for everything again, and a cover that already went up is uploaded a second time. Let a screen call `retryVideoUpload()` on the presenter to go on with the video whose failure was reported last, sending only what is still missing and reporting through the same video view calls. With nothing failed, the call does nothing. Picture uploads and first attempts stay as they are.

I start from what happens to a picked video today. `onVideoPicked` takes the first `MediaBean` of the result, builds a cover `PhotoInfo` and a video `PhotoInfo`, tells the view `showVideoUploading()`, and uploads the two in order on a background thread. The cover goes first, and the video is only attempted if the cover ends up with a non-blank photo path. Back on the foreground the view gets either `showVideo` with both paths and the duration, or `showVideoUploadFailed(coverUploaded)`.

The weakness sits in that last branch. The boolean tells the view precisely which half failed, yet nobody can act on it, because `mediaBean`, `cover` and `video` are locals captured by the lambdas. Once the foreground step finishes, nothing in the presenter refers to them any more. The only way forward is to pick the same clip again, which also means waiting for whatever the picker does to it, probably compression, and uploading a cover that may already be in place.

Take a clip with the small thumbnail `/t/s.jpg`, the original `/v/a.mp4` and a duration of 8000. Suppose the cover gets a path and the video does not. The present code calls `showVideoUploading()`, then `showVideoUploadFailed(true)`, and forgets the pick. If the user picks the clip again, a new cover with a new random key is built from the same thumbnail and uploaded once more before the video gets its second chance.

With the new behaviour the first attempt produces the same two view calls, but the failed upload stays in `failedVideo`. A call to `retryVideoUpload()` makes the view show `showVideoUploading()` again, leaves the uploaded cover alone, calls only `uploadVideo`, and on success ends in `showVideo` with the first attempt's cover path, the new video path and 8000.

The other failure is the cover. Today that gives `showVideoUploadFailed(false)` and the video is never tried. On a retry the cover has no success recorded, so a new cover is built and uploaded, and the video follows only if that works. The order rule holds on every attempt, and the boolean keeps its meaning: if the cover goes up this time and the video fails, the view hears `true`, and the next retry skips the cover.

I need something that outlives a single attempt, so I gather the bean, the two `PhotoInfo` objects and a `coverUploaded` flag in a small private inner class, `VideoUpload`. The alternative is four loose nullable fields on the presenter, but two picks in quick succession would then write over each other's state while their background work is still running. With one object per pick, each attempt only touches its own data.

For the retry itself I consider handing the same `PhotoInfo` back to the upload service. I decide against it, since I do not know what a failed attempt leaves on the object, and the service today always receives a newly built one with a new key. Building a new `PhotoInfo` for each part that has not gone up gives the service the input it is used to. The price is that any partial progress stored under the old key, if the service keeps such a thing, is not picked up again.

That is why the construction moves into `buildCover` and `buildVideo`, with the setters unchanged. `prepare()` rebuilds the cover only when `coverUploaded` is false, always builds the video, and links the two through `setVideo` before anything is uploaded, as the present code does. I keep an explicit flag rather than testing the cover's path up front, so the path is still only read after an upload has run, which is the only moment the current code trusts it.

What `failedVideo` holds needs a plain rule, and I tie it to what the view was last told. Starting any attempt clears it, a success clears it, and a failure sets it just before `showVideoUploadFailed` is called. A view that retries straight from inside that callback therefore already finds the upload there. A second tap while the retry is running finds null and does nothing, so one failure cannot start two parallel uploads.

Overlapping picks follow from the same rule. If clip A is still uploading when clip B is picked, both outcomes reach the view, as they do now. Should A fail last, a retry concerns A, which matches the message on screen. Should B succeed after A failed, nothing is left to retry, because the view is showing a finished video. An empty pick returns before anything is touched, so an earlier failed video can still be retried.

On threads, `failedVideo` is read and written only in the foreground step, in `detach()`, and where a pick or a retry begins. `onVideoPicked` already calls the view directly, so it probably runs on the main thread, and `retryVideoUpload()` is meant to be called from there too. I state that in its comment and add no lock. The upload object's own fields pass to the background thread and back much as the captured locals do today.

`detach()` should also let go of the failed upload, so a detached presenter does not hold a pick or start it again. An attempt still running at that moment finishes and reports as it does now. I leave that alone, because suppressing late view calls is a separate question that concerns the pictures as well. Local files that have vanished by the time of the retry should just come back as another failure, though how the service treats a missing file still has to be checked.

Existing callers are unaffected. `TeamPhotoListActivity` constructs the presenter and calls `showPhotoSelector`, and neither signature changes. The new method is an addition, and that screen has to offer some retry control before users benefit from it. I leave the view contract as it is, since `showVideoUploading`, `showVideo` and `showVideoUploadFailed` already express everything a retry has to say.

A test with a recording video view and a faked upload service should pin down four things. After a video failure, a retry leaves the cover upload count at one and raises the video count to two. After a cover failure, a retry uploads the cover again and then the video. A retry before any failure, after a success or during a running attempt makes no view call at all. Finally, the `PhotoInfo` used in a second attempt is a different object from the one that failed, and an uploaded cover is linked to the new video.

@@ -4,7 +4,8 @@
  * from EventHub makes the presenter reread the stored list of its media type on a background
  * thread and report progress on the foreground. A video is handled inline: a cover PhotoInfo and a
  * video PhotoInfo are built and uploaded in order on a background thread, and the outcome goes to
- * the video view.
+ * the video view. A video that failed is kept, and retryVideoUpload goes on with it from the part
+ * that did not go up, without the picker being opened again.
  */
 package com.braviro.amateur.view.gallery;
 
@@ -38,7 +39,8 @@
 /**
  * Picks several pictures or one short video for an album. The pictures are stored under their
  * media type and uploaded by MediaUploadService, each finished one is reported to the image view;
- * a video and its cover are uploaded here and reported to the video view.
+ * a video and its cover are uploaded here and reported to the video view, and after a failure
+ * retryVideoUpload() uploads what is still missing.
  */
 public class MultiImgUploadPresenter extends ImgUploadContract.MultiPresenter {
 
@@ -64,6 +66,12 @@
     private final int albumId;
     private final ImgUploadContract.MultiImageView imageView;
     private final ImgUploadContract.VideoView videoView;
+    /**
+     * The upload the video view was last told has failed, kept for retryVideoUpload. It is null
+     * before the first failure, from the start of any newer attempt, and after a success. Used on
+     * the foreground only.
+     */
+    private VideoUpload failedVideo;
 
     /**
      * Registers with EventHub, so detach() must be called to unregister. MediaUploadService starts
@@ -184,53 +192,86 @@
     }
 
     /**
-     * Uploads the cover and then the video; the video view gets both URLs and the duration in
-     * milliseconds, or showVideoUploadFailed(true) when the video failed and
-     * showVideoUploadFailed(false) when the cover did.
+     * Starts the first attempt for a newly picked video. An empty result is ignored, so a video
+     * that failed earlier can still be retried.
      */
     private void onVideoPicked(ImageMultipleResultEvent result) {
         if (Collections.isEmpty(result.getResult())) {
             return;
         }
         // Only the first picked item is used.
-        MediaBean mediaBean = result.getResult().get(0);
+        startVideoUpload(new VideoUpload(result.getResult().get(0)));
+    }
+
+    /**
+     * Goes on with the video whose failure was reported last: a cover that already went up is
+     * kept, everything else is uploaded again. The video view hears of it through the same calls
+     * as for a first attempt. Does nothing when no video has failed or when a newer attempt is
+     * already running. Call it on the foreground.
+     */
+    public void retryVideoUpload() {
+        if (failedVideo == null) {
+            return;
+        }
+        startVideoUpload(failedVideo);
+    }
+
+    /**
+     * Runs one attempt on a background thread and reports its outcome on the foreground.
+     */
+    private void startVideoUpload(VideoUpload upload) {
+        // From here on the view shows an upload in progress, so there is nothing to retry.
+        failedVideo = null;
+        upload.prepare();
+        videoView.showVideoUploading();
+        RxHelper.runInBackground(() -> {
+            upload.run();
+            RxHelper.runInForeground(() -> showVideoOutcome(upload));
+        });
+    }
+
+    /**
+     * The video view gets both URLs and the duration in milliseconds, or
+     * showVideoUploadFailed(true) when the video failed and showVideoUploadFailed(false) when the
+     * cover did.
+     */
+    private void showVideoOutcome(VideoUpload upload) {
+        if (upload.isComplete()) {
+            failedVideo = null;
+            // The duration shown comes from the picked MediaBean, the same value stored on the
+            // video PhotoInfo.
+            videoView.showVideo(upload.cover.getPhotoPath(), upload.video.getPhotoPath(),
+                    upload.mediaBean.getDuration());
+        } else {
+            // Stored before the view is told, so the view may retry from within the call.
+            failedVideo = upload;
+            videoView.showVideoUploadFailed(upload.coverUploaded);
+        }
+    }
+
+    private PhotoInfo buildCover(MediaBean mediaBean) {
         PhotoInfo cover = new PhotoInfo();
         // The small thumbnail serves as the cover and is set as both the local and the compressed
         // path.
         cover.setLocalPath(mediaBean.getThumbnailSmallPath());
         cover.setCompressPath(mediaBean.getThumbnailSmallPath());
-        // Each PhotoInfo gets a fresh random key.
+        // Each PhotoInfo gets a fresh random key, so a retry never reuses the key of a failed
+        // attempt.
         cover.setKey(Strings.randomUuidCompact());
         cover.setAlbumId(albumId);
-        // The cover is typed as a picture of this album, the video carries the video type, and the
-        // cover links to the video through setVideo.
+        // The cover is typed as a picture of this album, while the video carries the video type.
         cover.setMediaType(imageStrategy.getMediaType());
+        return cover;
+    }
+
+    private PhotoInfo buildVideo(MediaBean mediaBean) {
         PhotoInfo video = new PhotoInfo();
         video.setLocalPath(mediaBean.getOriginalPath());
         video.setDuration(mediaBean.getDuration());
         video.setKey(Strings.randomUuidCompact());
         video.setAlbumId(albumId);
         video.setMediaType(videoStrategy.getMediaType());
-        cover.setVideo(video);
-
-        videoView.showVideoUploading();
-        RxHelper.runInBackground(() -> {
-            // Order matters: the video is uploaded only if the cover ended with a non-blank path.
-            AbsImageUploadService.uploadPhoto(qiniuManager, cover, false);
-            boolean coverUploaded = Strings.allNotBlank(cover.getPhotoPath());
-            if (coverUploaded) {
-                AbsImageUploadService.uploadVideo(qiniuManager, video);
-            }
-            RxHelper.runInForeground(() -> {
-                // The duration shown comes from the picked MediaBean, the same value stored on the
-                // video PhotoInfo.
-                if (coverUploaded && Strings.allNotBlank(video.getPhotoPath())) {
-                    videoView.showVideo(cover.getPhotoPath(), video.getPhotoPath(), mediaBean.getDuration());
-                } else {
-                    videoView.showVideoUploadFailed(coverUploaded);
-                }
-            });
-        });
+        return video;
     }
 
     @Override
@@ -238,5 +279,56 @@
         // Unregistering ends the delivery of completion events to this presenter.
         super.detach();
         EventHub.unregister(this);
+        // A detached presenter has no failed video left to retry.
+        failedVideo = null;
+    }
+
+    /**
+     * One picked video with its cover, kept across all attempts to upload it. Every attempt calls
+     * prepare() and then run(); what already went up is not uploaded again.
+     */
+    private final class VideoUpload {
+
+        private final MediaBean mediaBean;
+        private PhotoInfo cover;
+        private PhotoInfo video;
+        /**
+         * Turns true once the cover has a non-blank path and stays true for later attempts.
+         */
+        private boolean coverUploaded;
+
+        private VideoUpload(MediaBean mediaBean) {
+            this.mediaBean = mediaBean;
+        }
+
+        /**
+         * Builds a new PhotoInfo for each part still to be uploaded, so nothing a failed attempt
+         * left behind is carried over, and links the cover to the video through setVideo.
+         */
+        private void prepare() {
+            if (!coverUploaded) {
+                cover = buildCover(mediaBean);
+            }
+            video = buildVideo(mediaBean);
+            cover.setVideo(video);
+        }
+
+        /**
+         * Uploads the missing parts; must run on a background thread.
+         */
+        private void run() {
+            // Order matters: the video is uploaded only if the cover ended with a non-blank path.
+            if (!coverUploaded) {
+                AbsImageUploadService.uploadPhoto(qiniuManager, cover, false);
+                coverUploaded = Strings.allNotBlank(cover.getPhotoPath());
+            }
+            if (coverUploaded) {
+                AbsImageUploadService.uploadVideo(qiniuManager, video);
+            }
+        }
+
+        private boolean isComplete() {
+            return coverUploaded && Strings.allNotBlank(video.getPhotoPath());
+        }
     }
 }
